Choosing an entry from the stream list assumes the position still exists and that its stream has a url. A position past the end of the list crashes direct playback, and an entry without a url goes on to playback or the player chooser regardless. In both player settings, the user should instead get a short message that the stream is unavailable. A negative index, which means a dialog button, should do nothing.

The listener takes index straight from the dialog and trusts it. On the direct path it calls get(index).url on the list, and the comment there admits that an index past the end throws IndexOutOfBoundsException. When getExternalPlayerChoice() is 1, nothing looks at the list before the chooser dialog is created, so a bad index is carried into the player options, which are wired to the same list and index. They probably fail only once the user has picked a player. The url is not examined on either path.

Both kinds of bad index are possible. DialogInterface.OnClickListener uses one int for two meanings: a list position, or a negative constant such as BUTTON_NEGATIVE, which is -2. The list is held by reference, so it can also shrink between building the dialog and the tap; whether any screen really does that still has to be checked. An entry with no url is simply bad data from wherever the options are loaded.

I want the check before the branch on the player setting, because both outcomes need the same thing: an existing entry with a url. Guarding only the direct call would remove the exception but still let the chooser open for an entry no player can use. Catching IndexOutOfBoundsException around startStream would be worse, since it could hide faults inside that call and would do nothing for an empty url. The entry that passes the check can then supply the url on the direct path, so the list is read only once there and the old comment about the exception has to go.

The two failures deserve different answers. A negative index is not a choice of stream, so returning silently is right; a message about a missing stream would confuse someone who pressed a button. A position past the end, a null entry, or a null or empty url follows a real choice, so the user gets a short Toast. Its text is a literal in the class, which could move to the string resources later. The activity already serves as the context for the chooser dialog, so it suits the Toast too. I leave a whitespace-only url alone, as I see no reason to expect one.

Take a list of two entries and index 2. With a player choice of 0 the present code throws; with 1 it builds the chooser. Afterwards both show the message and stop. With index -2, direct play throws today and will do nothing. With index 1 and a non-empty url, startStream receives the same url, history, series and media as before. A test should pin those cases under both player settings, plus an entry whose url is empty, checking that neither startStream nor the chooser is reached.

@@ -3,6 +3,8 @@
  * settings' external player choice is 1, it opens a bottom dialog offering VLC, MX Player, the
  * easyplex player and web cast, each wired to the same list, index and History. Otherwise it
  * passes the url of the QualityOption at index straight to AnimeDetailsActivity.startStream.
+ * A negative index is a dialog button and is ignored. An entry that is missing or has no url
+ * only shows a short message, whatever the player choice.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valsavex.R;
 import com.valsavex.data.local.entity.History;
@@ -47,6 +50,21 @@
         History history = this.history;
         AdSource series = this.series;
         Media media = this.media;
+        // Negative values are the dialog's button constants, not positions in the list.
+        if (index < 0) {
+            return;
+        }
+        // The list is shared with its owner and may have shrunk since the dialog was built.
+        QualityOption option = null;
+        if (index < arrayList.size()) {
+            option = (QualityOption) arrayList.get(index);
+        }
+        // Neither the chooser nor direct playback can do anything without a url.
+        if (option == null || option.url == null || option.url.isEmpty()) {
+            Toast.makeText(owner.parent.outer, "This stream is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the value 1 opens the chooser; any other value, 0 included, plays directly.
         if (owner.parent.outer.settingsManager.getSettings().getExternalPlayerChoice() == 1) {
             final Dialog c = new Dialog(owner.parent.outer);
@@ -75,9 +93,9 @@
             c.show();
             c.getWindow().setAttributes(p);
         } else {
-            // Direct path. An index past the end of the list throws IndexOutOfBoundsException.
+            // Direct path. The option was checked above, so its url is never null or empty here.
             AnimeDetailsActivity.startStream(owner.parent.outer,
-                    ((ArrayList< QualityOption >) arrayList).get(index).url,
+                    option.url,
                     (History) history, (AdSource) series,(Media) media);
         }
     }
